The parameter-building code in HttpRequest is written out twice. addNewParams repeats, line for line, the device, store, token and phone filling that addParams already does, differing only in a store_id check that behaves the same on a fresh map. post also repeats postWithHeader's body exactly. Any future change to the common request fields, or to how a plain POST is sent, has to be made twice, and a missed copy would quietly send different fields on some screens. Each behaviour should be written once, and what every caller sends today must stay exactly the same.

Today addParams and addNewParams both build the same set of fields. They put imei from Build.SERIAL, model from Build.MODEL, and mobileType as "ANDROID||" plus the release. They add store_id for a logged-in user, put the token from SharedPfAESUtil, and fill mobilePhone when it is empty. Then both log the map with MapUtil.showMapContent. The only real difference is that addNewParams does all of this only when params is null and otherwise hands the caller's map back untouched. The second copy exists for that one difference, and it carries its own store_id condition, which is easy to let drift.

The store_id conditions look different but agree on a fresh map. addParams requires both store_id and houseId to be empty, plus a logged-in user. addNewParams requires only an empty houseId and a logged-in user. On a map that addNewParams has just created, both keys are absent, so TextUtils.isEmpty is true for both, and the two checks reduce to "is the user logged in". The mobilePhone check is the same in both and is trivially true on a fresh map. Because the puts also happen in the same order, addParams(null) produces exactly the map that addNewParams builds today.

So addNewParams can keep its own rule for a non-null map and hand the null case to addParams(null). I prefer this to pulling a shared private filler out of both methods. That would still leave two store_id checks to keep in step, or it would force a parameter to choose between them. Delegating leaves a single definition of the common fields. I also note this equivalence next to the store_id comment in addParams, so nobody tightens that condition later without seeing that addNewParams relies on it.

The second duplicate is post against postWithHeader. post computes DConfig.getUrl(url) and calls HttpManager.getInstance().post with addHeader(null), addParams(params), url and a new OnHttpResponseListenerImpl. postWithHeader does exactly the same with addHeader(header). Calling postWithHeader(url, null, params, okHttpResultListener) from post therefore sends identical arguments in the same evaluation order: the url mapping first, then the header, then the params. I extend the postWithHeader doc comment to say that post goes through it, so its "only sender" wording still reads correctly.

The get variants, postJson and the other senders stay as they are. postJson calls a different HttpManager method, and the three GETs differ in their url mapping, their log text and their parameter filler. Folding them together would need a helper with several switches for little gain and would go past the scope of this cleanup.

Here are two worked cases. First, newParameGet(DConfig.home_qr_code, null, r) for a logged-in user. Today addNewParams creates a map with imei, model, mobileType, store_id from NewHomeFragment.getStoreId(), token and mobilePhone. After the change, addParams(null) creates a map with the same six keys and the same values, logged the same way. Second, newParameGet with the non-null paramas map from the home screen. It is returned as given both before and after, with no device or token fields added.

For post, a call like post(DConfig.getClazzDetail, params, listener) reaches HttpManager with the same full url, an empty header map, params filled in place, and the short url as the fourth argument, both now and after. The existing postWithHeader test, which passes a null header and store_id "1", keeps working, because the only thing that changes in postWithHeader is its comment. A caller-supplied store_id still wins because addParams is untouched.

A test should pin down that newParameGet with null params yields the same key set as addParams(null), including store_id for a logged-in user and its absence when logged out. It should also check that a non-null map passed to newParameGet is sent unchanged. For post, a test should check that the header map HttpManager receives is empty and that the params carry token and mobilePhone. Both hold today, so any future drift would show up.

@@ -59,6 +59,8 @@
         LoginBean loginModel = FitnessApplication.getInstance().getLoginModel();
         // store_id is read from NewHomeFragment.getStoreId() only for a logged-in user, and only
         // when neither store_id nor houseId was supplied, so a value the caller passed wins.
+        // On a freshly created map both are empty, so any logged-in user gets store_id;
+        // addNewParams relies on this when it builds its map here.
         if (TextUtils.isEmpty(params.get("store_id")) && TextUtils.isEmpty(params.get("houseId")) && loginModel != null && loginModel.getUser() != null){
             params.put("store_id", String.valueOf(NewHomeFragment.getStoreId()));
         }
@@ -78,36 +80,12 @@
 
     /**
      * Unlike addParams, this only fills a map it creates itself: a non-null params is returned
-     * untouched, with no device, token or store fields added.
+     * untouched, with no device, token or store fields added. A null params gets exactly the
+     * map that addParams builds for a null map.
      */
     public static Map<String,String> addNewParams(Map<String, String> params){
         if (params == null){
-            params = new HashMap<>();
-
-            // add imei
-            params.put("imei", Build.SERIAL);
-
-            //add mobileType
-            params.put("model", Build.MODEL);
-            params.put("mobileType", "ANDROID||" + Build.VERSION.RELEASE);
-
-            //add store_id
-            LoginBean loginModel = FitnessApplication.getInstance().getLoginModel();
-            // houseId is always empty on this freshly created map, so store_id is added for any
-            // logged-in user.
-            if (loginModel != null && loginModel.getUser() != null && TextUtils.isEmpty(params.get("houseId"))){
-                params.put("store_id", String.valueOf(NewHomeFragment.getStoreId()));
-            }
-
-            //add token
-            params.put("token", SharedPfAESUtil.Instance().getString("token", "YOUQUJIANSHEN", ""));
-
-            if (TextUtils.isEmpty(params.get("mobilePhone"))){
-
-                params.put("mobilePhone", SharedPfAESUtil.Instance().getString("user_phone", "YOUQUJIANSHEN", ""));
-            }
-
-            MapUtil.showMapContent(params);
+            return addParams(null);
         }
 
         return params;
@@ -119,13 +97,7 @@
      */
     public static void post(String url, Map<String, String> params,
                             OkHttpResultListener okHttpResultListener) {
-
-        String newUrl = DConfig.getUrl(url);
-        HttpManager.getInstance().post(newUrl,
-                addHeader(null),
-                addParams(params),
-                url,
-                new OnHttpResponseListenerImpl(okHttpResultListener));
+        postWithHeader(url, null, params, okHttpResultListener);
     }
 
     /**
@@ -190,6 +162,7 @@
 
     /**
      * The only sender that forwards a header map from the caller, and a null one becomes empty.
+     * post sends through here with a null header.
      */
     public static void postWithHeader(String url, Map<String, String> header,
                                       Map<String, String> params,
